A tap on the navigation row that is already selected is reported exactly like a tap on a new row, so a screen cannot easily ignore it or react differently. Let screens optionally handle such repeat taps separately. Screens that don't opt in must behave as today.

Today setOnNavigationClicked stores the given action straight into onItemClick, and a tap arrives there with nothing but a position. The adapter knows which row carries isSelected, but that knowledge is not passed along with the tap. A screen that wants to skip reloading its current tab, or scroll it back to the start, has to look the row up in the adapter's currentList itself, or keep its own copy of the selected index and keep it in step with setSelect.

I want a second, optional handler for taps on a selected row. The choice belongs in the function that setOnNavigationClicked stores, because ClickListener already invokes onItemClick with the position and so needs no change. Disabling the selected row would also stop repeat taps, but it would only allow ignoring them, and it would change the view's state. A boolean switch has the same limit, whereas an empty handler covers ignoring and a real one covers reacting.

Take three rows with row 1 selected. At present a tap on row 1 calls the action with 1, and a tap on row 2 calls it with 2. With a reselect handler set, the tap on row 1 calls that handler with 1 and leaves the action alone, while row 2 still goes to the action. With no handler, both go to the action as before. The handler is looked up at tap time, so the two setters can be called in either order, and passing null restores the plain behaviour.

The selected flag is read from currentList with getOrNull, so a position beyond the end of a shortened list counts as not selected and goes to the action. setSelect submits its list for diffing, so a quick second tap may land before the new flags are in place and still count as an ordinary click; that seems acceptable. Code that assigns onItemClick directly bypasses the split, which the comment should say. Tests should pin the selected row with and without a handler, an unselected row, and both registration orders.

@@ -2,7 +2,8 @@
  * Shows a strip of NavigationModel rows as a ListAdapter, drawing each image through Glide and a
  * focus background chosen by the selection flag. Selection changes go through setSelect, which
  * submits a new list, so DiffUtil, using ItemDiffCallback id 0, rebinds only the rows whose
- * content changed. Taps reach onItemClick through ClickListener id 0.
+ * content changed. Taps reach onItemClick through ClickListener id 0; from there a tap on a row that
+ * is already selected goes to the reselect handler, if one is set.
  */
 package app.adapter
 
@@ -30,8 +31,26 @@
      */
     lateinit var onItemClick: (position: Int) -> Unit
 
+    private var onItemReselect: ((position: Int) -> Unit)? = null
+
     fun setOnNavigationClicked(action: (position: Int) -> Unit) {
-        onItemClick = action
+        onItemClick = { position ->
+            // Read at tap time, so the two handlers can be set in either order.
+            val reselect = onItemReselect
+            if (reselect != null && currentList.getOrNull(position)?.isSelected == true) {
+                reselect(position)
+            } else {
+                action(position)
+            }
+        }
+    }
+
+    /**
+     * Sends taps on an already selected row to action instead of the click handler; null sends them
+     * to the click handler again. Has no effect if onItemClick is assigned directly.
+     */
+    fun setOnNavigationReselected(action: ((position: Int) -> Unit)?) {
+        onItemReselect = action
     }
 
     /** Marks the row at position as the selected one. */
